The test section list decides each row's background by asking the activity whether that section is locked, but it only asks when a row is fully bound. When a section becomes locked or unlocked while the list is on screen, its row keeps the old background until it happens to be rebound. The only way around this today is to redraw the whole list, which also resets every title and click handler. The owning screen needs a cheap way to have one section, or all sections, re-read their lock state and update only the background.

The adapter binds a row in one step. It sets the title from getSectionTitle, asks this.listener.isSectionLocked for that section, and chooses option_selected_drawable or round_unattempted_test_option for the row's LinearLayout. It then attaches a new ClickDispatcher with mode 6. The lock check lives only inside that full bind, and the adapter offers nothing that triggers it again. The lock state belongs to the activity, which is the TestSectionView listener, so it can change at any time. The activity probably locks a section once it is submitted or opened. When that happens, the row stays as it was drawn. The activity holds the adapter as sectionAdapter, so it is the natural caller of a refresh, but today it can only call the generic notify methods and must know the item positions itself.

I want two entry points. One takes a section model and refreshes that section's row. The other refreshes every row. Both should only re-read isSectionLocked and re-apply the background. The title does not change when a section is locked, and the click handler is built from the same model at the same position, so neither needs rebinding. RecyclerView's payload mechanism covers exactly this case. I pass a private marker object to notifyItemChanged or notifyItemRangeChanged, and override the three-argument onBindViewHolder so that a bind whose payloads are all this marker only updates the background.

The plainest alternative is to call notifyItemChanged(position) with no payload and let the full bind run. That works, but it sets the text again, allocates a new ClickDispatcher for the row and, with the default animator, cross-fades the row. The payload route keeps the old holder in place and changes only the drawable. I also considered having the activity compute positions itself. It already keeps the list, so it could, but the lookup belongs next to this.sections, where the adapter already indexes for binding.

To share the background logic between the full and partial binds, I move the lock check and setBackground call into a private helper that takes the holder and the model. The two-argument onBindViewHolder keeps its order: it sets the title, applies the background, then sets the click listener. The comment that paramInt is reused to hold the drawable id would become false, so the helper uses its own local and carries the comment about which drawable a locked section gets. The comment about Resources.getDrawable(int) ignoring the theme moves with the call, because the call itself does not change.

The three-argument override has to be careful about what counts as a partial bind. An empty payload list means a normal full bind. A payload list that contains anything other than my marker should also get a full bind, so that any future payload or a merged update never skips the title and listener. So I walk the list and treat the bind as lock-only only when the list is non-empty and every element is the marker. Otherwise I delegate to the two-argument method. Because the adapter extends the raw RecyclerView.Adapter, the parameter is declared as a raw List to match the erased signature.

For the single-section refresh I look the model up with this.sections.indexOf. That relies on the model's equals, which is probably plain identity unless the model overrides it. Either way, the caller passes one of the objects it handed to the adapter. If the section is not in the list, nothing is notified and the method returns false, so the caller can tell a stale reference apart from a successful refresh. The refresh-all method skips notifying when the list is empty and otherwise covers positions 0 through size minus one with the same marker.

Take a list of three sections A, B and C, where B gets locked after the rows are drawn. With the present lines, B's row keeps round_unattempted_test_option until it scrolls out and back or the activity redraws everything. With the new lines, asking to refresh B finds index 1 and calls notifyItemChanged(1, marker). RecyclerView delivers a bind with a payload list holding just the marker, and the helper asks isSectionLocked(B), gets true, and sets option_selected_drawable. The title and the existing ClickDispatcher stay untouched. Asking to refresh a section D that is not in the list returns false and causes no bind at all.

Nothing existing changes for callers. The constructor, the public fields activity, listener and sections, getItemCount, onCreateViewHolder and the ClickDispatcher wiring are the same. A normal full bind still gives the same title, background and click behaviour, and ClickDispatcher still reads adapter.listener and adapter.activity as before. The header comment gains a sentence describing the refresh, because it currently implies the background is decided only once per bind.

A test should pin down three things. First, refreshing a known section notifies exactly its position, with the marker as payload, and returns true. Second, an unknown section returns false and notifies nothing. Third, a bind whose payload list holds only the marker re-queries isSectionLocked and changes the background without calling setText or replacing the click listener. A mixed or empty payload list should still produce the full bind, and refreshing all rows on an empty list should notify nothing.

@@ -2,7 +2,9 @@
  * Lists test sections by title, and asks the listener whether each section is locked to choose its
  * background. A tap passes the section to a ClickDispatcher with mode 6. The activity is cast to
  * TestSectionView in the constructor, so passing an activity that does not implement it throws
- * ClassCastException there.
+ * ClassCastException there. When a section's lock state changes, the activity can ask for one row
+ * or all rows to be refreshed; such a refresh only re-reads the lock state and re-applies the
+ * background, leaving the title and click handler as they are.
  */
 package app.adapter;
 
@@ -30,10 +32,32 @@
   
   public List<TestSectionServerModel> sections;
   
+  private static final Object PAYLOAD_LOCK_STATE = new Object();
+  
   public TestSectionAdapter2(List<TestSectionServerModel> paramList, Activity paramActivity) {
     this.sections = paramList;
     this.activity = paramActivity;
     this.listener = (TestSectionView)paramActivity;
+  }
+  
+  /**
+   * Re-reads the lock state of the given section from the listener and redraws only its background.
+   * Returns false, and refreshes nothing, when the section is not in the list.
+   */
+  public final boolean refreshLockState(TestSectionServerModel paramTestSectionServerModel) {
+    int i = this.sections.indexOf(paramTestSectionServerModel);
+    if (i < 0)
+      return false; 
+    notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+    return true;
+  }
+  
+  /**
+   * Re-reads the lock state of every section from the listener and redraws only the backgrounds.
+   */
+  public final void refreshAllLockStates() {
+    if (!this.sections.isEmpty())
+      notifyItemRangeChanged(0, this.sections.size(), PAYLOAD_LOCK_STATE); 
   }
   
   @Override
@@ -46,19 +70,26 @@
     TestSectionViewHolder testSectionViewHolder = (TestSectionViewHolder)paramViewHolder;
     TestSectionServerModel testSectionServerModel = this.sections.get(paramInt);
     ((TextView)testSectionViewHolder.binding.d).setText(testSectionServerModel.getSectionTitle());
-    LinearLayout linearLayout = (LinearLayout)testSectionViewHolder.binding.c;
-    boolean bool = this.listener.isSectionLocked(testSectionServerModel);
-    if (bool) {
-      // paramInt is reused to hold the drawable id. A locked section gets
-      // option_selected_drawable, and any other gets round_unattempted_test_option.
-      paramInt = R.drawable.option_selected_drawable;
-    } else {
-      paramInt = R.drawable.round_unattempted_test_option;
+    applyLockState(testSectionViewHolder, testSectionServerModel);
+    ((LinearLayout)testSectionViewHolder.binding.c).setOnClickListener((View.OnClickListener)new ClickDispatcher(this, testSectionServerModel, 6));
+  }
+  
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List paramList) {
+    // Only a bind that carries nothing but lock-state payloads is partial; anything else is bound
+    // in full.
+    boolean lockStateOnly = !paramList.isEmpty();
+    for (Object payload : paramList) {
+      if (payload != PAYLOAD_LOCK_STATE) {
+        lockStateOnly = false;
+        break;
+      } 
     } 
-    // Resources.getDrawable(int) is called without a theme, so theme attributes inside the
-    // drawable are not resolved.
-    linearLayout.setBackground(this.activity.getResources().getDrawable(paramInt));
-    ((LinearLayout)testSectionViewHolder.binding.c).setOnClickListener((View.OnClickListener)new ClickDispatcher(this, testSectionServerModel, 6));
+    if (!lockStateOnly) {
+      onBindViewHolder(paramViewHolder, paramInt);
+      return;
+    } 
+    applyLockState((TestSectionViewHolder)paramViewHolder, this.sections.get(paramInt));
   }
   
   @Override
@@ -76,6 +107,21 @@
     return new TestSectionViewHolder(d0_2);
   }
   
+  private void applyLockState(TestSectionViewHolder paramTestSectionViewHolder, TestSectionServerModel paramTestSectionServerModel) {
+    LinearLayout linearLayout = (LinearLayout)paramTestSectionViewHolder.binding.c;
+    int i;
+    if (this.listener.isSectionLocked(paramTestSectionServerModel)) {
+      // A locked section gets option_selected_drawable, and any other gets
+      // round_unattempted_test_option.
+      i = R.drawable.option_selected_drawable;
+    } else {
+      i = R.drawable.round_unattempted_test_option;
+    } 
+    // Resources.getDrawable(int) is called without a theme, so theme attributes inside the
+    // drawable are not resolved.
+    linearLayout.setBackground(this.activity.getResources().getDrawable(i));
+  }
+  
   public static final class TestSectionViewHolder extends RecyclerView.ViewHolder {
     public androidx.fragment.app.d0_2 binding;
 
